Importing the bundled SQL script loses rows without any sign of it. A statement is cut at the first semicolon after its keyword, even when that semicolon is part of a quoted text or a comment. The shortened statement is invalid, its error is swallowed, and the import still reports success with that question missing. Every well-formed CREATE TABLE and INSERT statement should run in full, wherever semicolons appear inside it. One malformed statement must still cost no more than itself, tables must still be created before rows go in, and the reported result must stay as it is.

The import finds its statements with two regular expressions, `CREATE TABLE[^;]*;` and `INSERT INTO[^;]*;`. Both take everything from the keyword up to the first semicolon character. SQL doesn't work that way: a semicolon inside a string literal, a quoted identifier or a comment is ordinary content. The patterns have no notion of quoting, so they can't tell the two cases apart.

The failure is silent because of what follows it. Each match goes to `db.execSQL` inside its own try block, and the catch ignores the exception. The header says as much: failed statements still make `importFromAsset` return true. If one row out of many is cut short, the table still holds rows, so a check for a populated table probably looks healthy too. The only symptom is a question that isn't there.

Take the row `INSERT INTO TopicForm VALUES (7, 'Slow down; then stop');`. Under the present pattern the match is `INSERT INTO TopicForm VALUES (7, 'Slow down;`, which has an open literal and no closing parenthesis. SQLite rejects it, the catch swallows the error, and the search goes on in the tail ` then stop');`, where there is no keyword. Row 7 is lost. With a search that skips quoted text, the end is the semicolon after the closing parenthesis, and the whole row is executed.

CREATE TABLE has the same defect, with a worse outcome. A column definition followed by a comment such as `-- one of A;B` ends the match inside the column list. The table is then never created, and every insert into it fails as well. So whatever finds the end of a statement has to serve both kinds, and it has to understand comments as well as quotes.

One option is to make the regular expressions smarter, with alternatives for quoted runs and comments inside a repeated group. I don't want that. The pattern becomes hard to read, and a repeated alternation over long text is a poor fit for a backtracking engine. A small scanning function is plainer: walk from the keyword, return on a semicolon, and when something opens a quoted run or a comment, jump past whatever closes it.

The scanner needs to know a handful of openers. Single quotes, double quotes and backticks close with the same character, a square bracket closes with its partner, a double hyphen runs to the newline, and a block comment runs to its terminator. A doubled quote inside a literal needs no special case. In `'driver''s; seat'` the first literal appears to close and a second opens at once, so the semicolon is still inside quotes when the scan passes over it.

The real risk in a quote-aware scan is losing sync. Today a row with a stray quote costs only itself, because the next search starts after the next semicolon whatever the quotes say. If I split the whole script into statements up front, one unbalanced quote would invert inside and outside for the rest of the file, and every later row could disappear. That would be a much worse bug than the one I'm fixing, so a plain splitter is out.

Instead, finding and executing belong in the same loop. If the complete statement runs, the search resumes after its real end. If it throws, or the scan finds no end at all, the search resumes after the first semicolon, which is exactly where the present pattern resumes. A malformed statement therefore costs no more than it does now, and only a successful one moves the position further.

Consider row 8 written as `INSERT INTO TopicForm VALUES (8, 'driver\'s seat');`, followed by a final row 9, `INSERT INTO TopicForm VALUES (9, 'Yield');`. SQLite doesn't treat the backslash as an escape, so row 8 is invalid today: its match fails, and row 9 is matched and run separately. In the new scan the literal closes after the backslash, the next quote opens a run that reaches into row 9, and the last quote never closes, so no end is found. The loop falls back to the semicolon that ends row 8, finds the keyword of row 9 and runs it. The outcome is the same as now.

The order of work has to stay. The present code handles all CREATE TABLE statements first, then all INSERT statements within one transaction. I keep two passes over the script, one per keyword, and the insert pass stays between `beginTransaction` and `setTransactionSuccessful`. Failures are caught inside the loop, so a bad row still doesn't reach the `finally` as an exception and still doesn't keep the transaction from being marked successful.

A few habits of the search I leave alone on purpose. The keyword match stays case-insensitive and still wants a single space between the two words. A last statement with no semicolon at all is still not run. The keyword is also still found wherever it occurs, even inside a comment, because being strict about where a statement may begin is a separate question from where it ends. The header comment does have to change, since it says the statements are found by regex.

Cost is not a concern for sound input: each pass scans a good statement once and moves on. A row with an unclosed quote may be scanned to the end of the script before the fallback applies, so a file full of such rows would be slow. I accept that for a bundled script, where broken rows should be the exception. The list that holds every insert in memory before the first one runs also becomes unnecessary.

A test should pin down rows with a semicolon in a single-quoted text, next to a doubled quote, and in both comment styles, checking the stored text and not just the count. It should include a CREATE TABLE with a semicolon in a column comment. The most important case is a row with an unbalanced quote between two good ones, where both good rows must arrive. A duplicate key on a row whose text holds a semicolon should likewise leave the following row intact.

@@ -1,6 +1,7 @@
 /*
  * Loads an SQL script from assets and replays it into SQLite. It drops TopicForm, runs each CREATE
- * TABLE and then each INSERT found by regex one at a time, and swallows the errors of each
+ * TABLE and then each INSERT one at a time, and swallows the errors of each. A semicolon inside
+ * quotes or a comment does not end a statement, and a failed one does not affect the next
  * statement. Last, it adds the categoryAnswer column. importFromAsset returns false only when an
  * exception escapes, for example a missing asset. Failed statements still give true, so
  * isTopicTablePopulated is how callers see whether TopicForm actually holds rows.
@@ -17,6 +18,9 @@
  * 从assets导入数据到SQLite数据库
  */
 object DataImporter {
+    
+    private const val CREATE_TABLE_KEYWORD = "CREATE TABLE"
+    private const val INSERT_KEYWORD = "INSERT INTO"
     
     /**
      * 从assets的SQL文件导入数据
@@ -39,7 +43,7 @@
     }
     
     /**
-     * 执行SQL脚本
+     * 执行SQL脚本：先执行所有建表语句，再执行所有INSERT语句
      */
     private fun executeSqlScript(db: SQLiteDatabase, sqlContent: String) {
         // 先删除已存在的表
@@ -52,37 +56,12 @@
         }
         
         // 提取并执行CREATE TABLE语句
-        val createTablePattern = "(?is)CREATE TABLE[^;]*;".toRegex()
-        // (?is) makes the match case-insensitive and lets it span lines, and each match ends at
-        // the first semicolon after CREATE TABLE.
-        val createTableMatches = createTablePattern.findAll(sqlContent)
-        for (match in createTableMatches) {
-            val createTable = match.value
-            try {
-                db.execSQL(createTable)
-            } catch (e: Exception) {
-                // 忽略错误
-            }
-        }
+        runStatements(db, sqlContent, CREATE_TABLE_KEYWORD)
         
-        // 提取所有INSERT语句，每个单独执行以避免批量插入失败
-        val insertStatements = mutableListOf<String>()
-        val regex = "(?is)INSERT INTO[^;]*;"
-        val pattern = regex.toRegex()
-        for (match in pattern.findAll(sqlContent)) {
-            insertStatements.add(match.value)
-        }
-        
-        // 每个INSERT语句单独执行
+        // 每个INSERT语句单独执行，以避免批量插入失败
         db.beginTransaction()
         try {
-            for (insertStmt in insertStatements) {
-                try {
-                    db.execSQL(insertStmt)
-                } catch (e: Exception) {
-                    // 忽略错误，继续执行下一个INSERT语句
-                }
-            }
+            runStatements(db, sqlContent, INSERT_KEYWORD)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -95,6 +74,31 @@
             db.execSQL("ALTER TABLE TopicForm ADD COLUMN categoryAnswer TEXT NOT NULL DEFAULT ''")
         } catch (e: Exception) {
             // 如果列已存在，会抛出异常，忽略即可
+        }
+    }
+    
+    /**
+     * 逐条执行以keyword开头的语句，忽略单条语句的错误
+     */
+    private fun runStatements(db: SQLiteDatabase, sqlContent: String, keyword: String) {
+        var start = sqlContent.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val firstSemicolon = sqlContent.indexOf(';', start)
+            if (firstSemicolon < 0) return
+            
+            // An unbalanced quote can carry the scan into later statements, so the search only
+            // moves past the scanned end once that statement has actually run.
+            var resumeAt = firstSemicolon + 1
+            val end = findStatementEnd(sqlContent, start)
+            if (end >= 0) {
+                try {
+                    db.execSQL(sqlContent.substring(start, end + 1))
+                    resumeAt = end + 1
+                } catch (e: Exception) {
+                    // 忽略错误，继续执行下一条语句
+                }
+            }
+            start = sqlContent.indexOf(keyword, resumeAt, ignoreCase = true)
         }
     }
     
@@ -116,4 +120,32 @@
             false
         }
     }
+    
+    /**
+     * 查找语句结尾的分号，跳过引号和注释中的内容；找不到时返回-1
+     */
+    private fun findStatementEnd(sqlContent: String, start: Int): Int {
+        var index = start
+        while (index < sqlContent.length) {
+            val current = sqlContent[index]
+            // A doubled quote closes one run and opens the next, so it needs no special case.
+            val closer = when {
+                current == ';' -> return index
+                current == '\'' || current == '"' || current == '`' -> current.toString()
+                current == '[' -> "]"
+                sqlContent.startsWith("--", index) -> "\n"
+                sqlContent.startsWith("/*", index) -> "*/"
+                else -> null
+            }
+            if (closer == null) {
+                index++
+            } else {
+                // 注释的结束符与开始符等长或更短，从开始符之后查找
+                val closerStart = sqlContent.indexOf(closer, index + closer.length)
+                if (closerStart < 0) return -1
+                index = closerStart + closer.length
+            }
+        }
+        return -1
+    }
 }
